Printing to a network printer starts a fresh background thread for every job, so two jobs sent close together probe and connect to the printer at the same time. Nothing guarantees the order in which they arrive, and the two connections compete for a printer that takes one raw stream at a time. Jobs should reach the printer one at a time, in the order they were submitted, even when a new service instance is created in between. The call must stay non-blocking, and errors must still be logged rather than thrown to callers.

Today `print(byte[], int)` wraps the whole job in a lambda, hands it to `new Thread(...)` and calls `t.start()`. Each call therefore gets its own thread. The thread reads the saved address, probes it with `WifiPrintDriver.WIFISocket`, opens a `Socket` on `Utils.WIFI_PORT`, writes `length` bytes from `msg` and then sleeps 2000 ms before it ends. Nothing connects one job's thread to the next one's.

The 2 s pause shows that whoever wrote this expected the printer to need time between jobs. Because every job has its own thread, though, the pause only delays the end of a thread that has already finished its work. It never holds back the next job. Say a caller sends a 100-byte receipt and then, a moment later, a 50-byte kitchen ticket. Right now two threads start almost together, both probe, and both try to connect. Whichever gets there first prints first, or the second connection fails while the printer is busy with the first. With a serial queue the receipt goes out first, the worker waits 2 s, and then the ticket goes out.

The factory creates a new service with `new WifiPrinterService(context)` and keeps it as the last service, so one long-lived instance cannot be assumed. A queue held per instance would miss jobs that an older instance still has waiting. That is why I make the queue static: a single `ExecutorService` from `Executors.newSingleThreadExecutor` shared by every instance, with a thread factory that only names the worker so it is easy to spot. A single-thread executor runs tasks in submission order, and it starts a fresh worker if one dies, so one broken job cannot stop the queue.

I also considered keeping a thread per job and having each one lock a shared monitor. That would also serialise the jobs, but Java monitors are not fair, so the order would still not be guaranteed. It would also leave one parked thread per waiting job. An executor gives ordering and a single thread without any extra code. Running the job synchronously on the caller's thread is not an option: callers on Android may be on the main thread, where network I/O is not allowed, and callers do not expect `print` to block today.

The lambda body stays where it is. Only its wrapper changes from `new Thread(() -> {` to `PRINT_QUEUE.execute(() -> {`, and the closing `t.start();` goes away. The indentation of the body does not change. The address is still resolved inside the lambda, so it is read when the job runs, not when it is queued. The probe, the try-with-resources socket, the wrapping `RuntimeException` and the outer `catch (Exception ex)` logging all behave as before. The 2 s sleep now really spaces out consecutive jobs, because the worker cannot take the next task until the sleep ends. Its comment has to say so instead of claiming that the thread ends.

Queueing brings a new risk. A job may now wait several seconds behind others, and it still refers to the caller's array. If a caller reuses its buffer after `print` returns, a queued job could send the wrong bytes. The risk exists today as well, but queueing makes the window much wider. So I copy the bytes when the job is queued with `Arrays.copyOf(msg, length)` and write from that copy. `print(String)` always passes a freshly decoded array, so for that path the copy only costs a little memory.

The copy must not change what an invalid `length` does. Today a length larger than `msg.length` makes `os.write` throw on the worker, and that gets logged. `Arrays.copyOf` would instead pad with zeros and send them. A negative length would throw on the caller's side. To avoid both, I copy only when `length` is between 0 and `msg.length`. Otherwise I pass the original array, and the write fails on the worker exactly as it does now. A 20-byte array with length 10 gives a 10-byte copy, and the whole copy is written. The same array with length 30 is passed through unchanged and fails in `os.write` on the worker, where it is logged as "Print job failed".

The copy goes inside the existing `try`, so a null `msg` is caught by `catch (NullPointerException e)` and printed. The caller still gets no exception, as before, where the same null failed inside the worker's lambda and was logged. The comment above the `try` now says that the catches only see exceptions from copying and queueing. The `RuntimeException` unwrapping stays as it is. `execute` could only throw `RejectedExecutionException` if the executor were shut down, and nothing shuts it down, so that branch stays as unreachable in practice as it is today.

The file header currently says that each job runs on a new thread and that errors are logged inside that thread. Both statements become false, so I rewrite the header. It now describes the shared worker, the order in which jobs are sent, the 2 s pause after each sent job, and when the address is read. New imports: `java.util.Arrays`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Some edge cases stay as they are. When the probe fails, the worker logs "connect!!!!" and moves straight on to the next job without pausing, which matches today's behaviour of not sleeping after a failed probe. An interrupt during the sleep is still only printed. The executor clears the interrupt flag between tasks, so the queue keeps running. `onDeviceDetached` stays empty, because a network printer has nothing to detach, and dropping jobs that are already queued is not part of this task.

A test should submit two jobs back to back against a local server socket on the printer port. It should assert that the server accepts the connections one after another and receives the first payload in full before the second, with about 2 s between them. It should also modify the caller's buffer right after `print` returns and check that the original bytes still arrive. It should pass a length larger than the array and check that nothing is sent while the following job still prints.

@@ -1,9 +1,10 @@
 /*
- * Prints to a network printer over a raw TCP socket on Utils.WIFI_PORT. Each job runs on a new
- * thread, which first probes the address with WifiPrintDriver.WIFISocket and only then opens its
- * own Socket to write the bytes. The address is the generic saved printer address, or the
- * LAN-specific one when that is null. Errors raised inside the thread are logged there, so callers
- * do not receive them.
+ * Prints to a network printer over a raw TCP socket on Utils.WIFI_PORT. Jobs are queued on a
+ * single worker thread shared by all instances and sent one at a time in the order they were
+ * submitted. Each job first probes the address with WifiPrintDriver.WIFISocket and only then opens
+ * its own Socket to write the bytes, and the worker pauses 2 s after each sent job. The address is
+ * the generic saved printer address, or the LAN-specific one when that is null, read when the job
+ * runs. Errors raised on the worker are logged there, so callers do not receive them.
  */
 package cz.belsator.gastro.printer.handlers;
 
@@ -21,10 +22,17 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WifiPrinterService implements PrintService {
 
     private static String TAG = "WifiPrinterHandler";
+    // One worker for every instance: a new service may be created while jobs of the previous one
+    // are still waiting, and all of them must still reach the printer one after another.
+    private static final ExecutorService PRINT_QUEUE =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "WifiPrintQueue"));
     private final PrinterSettings printerSettings;
 
     public WifiPrinterService(Context context) {
@@ -39,10 +47,17 @@
 
     @Override
     public void print(byte[] msg, int length) throws ConnectException, IOException {
-        // The catches below only see exceptions raised while creating and starting the thread.
-        // Socket errors happen later on that thread and are handled there.
+        // The catches below only see exceptions raised while copying and queueing the job.
+        // Socket errors happen later on the shared worker and are handled there.
         try {
-            Thread t = new Thread(() -> {
+            // A queued job may wait behind others, so the bytes are copied now and a caller that
+            // reuses its buffer cannot change it. An out-of-range length is not copied and fails
+            // on the worker when the bytes are written, as it did before.
+            final byte[] job = (length >= 0 && length <= msg.length)
+                    ? Arrays.copyOf(msg, length)
+                    : msg;
+            // Jobs run in the order they are queued, so two jobs never hold the printer at once.
+            PRINT_QUEUE.execute(() -> {
                 String address;
                 if (printerSettings.getPrinterAddress() != null) {
                     address = printerSettings.getPrinterAddress();
@@ -57,7 +72,7 @@
                         // calls, and closing an already closed Socket has no effect.
                         try (Socket socket = new Socket(address, Utils.WIFI_PORT)) {
                             OutputStream os = socket.getOutputStream();
-                            os.write(msg, 0, length);
+                            os.write(job, 0, length);
                             os.flush();
                             os.close();
                             socket.close();
@@ -67,7 +82,8 @@
                                 throw new RuntimeException("Exception wrapper", e);
                             }
                         try {
-                            // The thread waits 2 s after each sent job before it ends.
+                            // The worker waits 2 s after each sent job before it takes the next
+                            // one, so the printer has time to finish.
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -79,7 +95,6 @@
                     Log.e(TAG, "Print job failed", ex);
                 }
             });
-            t.start();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
